Every behaviour of this dispatcher is chosen by a bare integer, so constructing one means knowing that 25 stops the listener, 12 asks the adapter for `n`, and 2 gives a gauge. Nothing in the class says this apart from its switch statements. Those switches also list several codes, such as 7, 8, 17, 22 and 24, that do exactly what the default branch does, so they suggest distinctions that do not exist. The type codes should have public names that callers can use. The dispatch tables should show only the branches that really differ. No existing code should change its behaviour.

The class carries one `public final int type` and switches on it in five interface methods: `create`, `b`, `c`, `accept` and `j`. Each switch uses literal case labels. A reader who wants a dispatcher that calls `stop()` on the listener has to scan `accept` to find that the code is 25. Someone reading a constructor call such as `new ActionDispatcher(2)` cannot tell from that line that it means an `AsyncGauge`. The codes make up the class's whole vocabulary, yet they appear only as numbers buried in case labels.

The tables also contain noise. In `c`, codes 7, 8, 17 and 24 each have their own `case` that throws `ClassCastException`. The `default` branch throws the same thing, so those labels add nothing. In `b`, code 22 has a branch that calls `listener.w0(loaded)`, and the `default` branch makes the same call, as the comment there already admits. In `j`, codes 4 and 5 are two separate cases with identical bodies. A reader has to check each of these against the default to learn that nothing differs, and a future edit to one copy could make the copies drift apart without anyone meaning it to.

I want to give each code a `public static final int` name. The name should say what the code selects. The switches should then use those names and keep only the branches that really behave differently. The constants need to be compile-time constants so they can serve as case labels. A plain `static final int` initialised with a literal is enough for that.

An enum would be the more fashionable answer, but it does not fit here. The field is a public `int` and three of the constructors take `int`. Callers elsewhere build instances with `new ActionDispatcher(1)` and `new ActionDispatcher(2)` and hand them to a descriptor's `create`, so changing the type of `type` or of the constructor parameters would break them. Named integers keep every current call compiling and behaving as it does today, and callers can move to the names at their own pace.

The naming has to follow observable behaviour. For `create`, I use `HISTOGRAM` (0), `ASYNC` (1) and `GAUGE` (2). `GAUGE` is not needed for dispatch, because every code other than 0 and 1 already reaches `AsyncGauge`. Still, 2 is the code a caller actually uses for it, so it deserves a name. I will label it `case GAUGE:` right above `default`, which documents it without changing anything. For `c`, the two codes that return something are 12 and 20. I name them `RESULT_FROM_N` and `RESULT_IMMEDIATE`, after what the branches do: one returns `actionsAdapter.n(endpoint)`, and the other calls `s(endpoint)` and returns a completed future with `SessionResult(-6)`. For `j`, I use `CHECK_LISTENER` (4) and `CHECK_LISTENER_ALT` (5). The two codes behave identically, so they share one case group. For `accept`, each listed code calls exactly one listener method, so the names follow that method: `ACCEPT_B0`, `ACCEPT_B`, `ACCEPT_F0`, `ACCEPT_C0`, `ACCEPT_M0`, `ACCEPT_T`, `ACCEPT_X`, `ACCEPT_K0`, `ACCEPT_J0`, `ACCEPT_E`, `ACCEPT_STOP` and `ACCEPT_Z`. The one clash is between `C0()` at 13 and `c0()` at 26. Java constants are upper case, so 26 becomes `ACCEPT_C0_LOWER`.

I deliberately give codes 7, 8, 17, 22 and 24 no names. I checked each one against every switch. In `create` they all fall to `AsyncGauge`. In `accept` they are not listed, so they reach `listener.a()`. In `j` they reach `listener.d(position)`. In `b` they reach `w0`. In `c` they throw `ClassCastException` through either their own label or `default`, and the result is the same. So none of these codes has behaviour of its own in any method. Naming them would repeat the same false distinction the current labels make. Removing their labels from `c` and removing the 22 branch from `b` changes no result and no exception.

`b` therefore shrinks to a single `listener.w0(loaded)` call. Its comment claims that both branches pass the list along, which stops being accurate once there is only one path. I will restate it as: the type has no effect here. The comment in `c` names types 12 and 20. I keep the numbers and add the constant names next to them, so that it matches the labels right below it. The comment in `j` gets the same treatment. The comment in `create` already says that 2 is only an example of the default, and that stays true.

Two constructors fix the type themselves: the `(String, Rating)` one sets 20 and the `(boolean, SessionCommand, Bundle)` one sets 12. Both should assign through `RESULT_IMMEDIATE` and `RESULT_FROM_N` rather than repeating the literals. Their Javadoc refers to `c()` branches and should name the constants too. The plain `int` constructor gets a short Javadoc telling callers to pass one of the named codes. It also notes that any other value simply reaches the default branch of every method. That matches today's behaviour, since no constructor validates its argument and the class header already says so.

I considered rejecting unknown codes in the `int` constructor, because that would catch typos. I am not doing it. Every integer is meaningful somewhere: 0 is a valid code for `accept`, where it reaches `a()`, and any unlisted code gives a gauge from `create`. Throwing would change what existing constructions get, and nothing in this task asks for that.

Here are two concrete checks. First, `new ActionDispatcher(1).create(d, ctx, agg)` returns `new AsyncInstrument(d, agg)` today through `case 1`. Afterwards it returns the same object through `case ASYNC`, which is the same value. `new ActionDispatcher(2)` hits `default` today and afterwards hits `case GAUGE` falling straight into `default`, so both give `AsyncGauge`. Second, `new ActionDispatcher(24).c(adapter, ep, 0)` throws `ClassCastException` today from its explicit `case 24`. Afterwards it throws the identical exception from `default`. `new ActionDispatcher(25).accept(listener)` calls `listener.stop()` before and after.

In `c`, the `case RESULT_IMMEDIATE` body keeps its local `zh.c_2 controller` declaration, the `s(endpoint)` call and the `Futures.immediateFuture(new SessionResult(-6))` return exactly as they are. Only the label changes. The local `int type = this.type;` in `accept` also stays. Switching on it with static constants is fine, because the constants are class fields and the local shadows only the instance field.

The class header should mention that the distinct codes now have names. It should also say that a code without a name behaves like any other unnamed code, so a reader knows the named list is complete for distinct behaviour and is not a selection.

A test should pin down that each constant selects the branch its name claims. `create` with `HISTOGRAM`, `ASYNC` and `GAUGE` should return the three instrument classes. Each `ACCEPT_*` value should call exactly one matching listener method, and code 0 should still call `a()`. `RESULT_FROM_N` should return what `n(endpoint)` returns, and `RESULT_IMMEDIATE` should return a completed future whose result code is -6. The test should also cover the formerly listed but default-equivalent codes: 7, 8, 17 and 24 must still throw `ClassCastException` from `c`, 22 must still reach `w0` from `b`, and both `CHECK_LISTENER` values must throw `NullPointerException` from `j` when given a null listener.

@@ -3,7 +3,8 @@
  * InstrumentFactory it creates a histogram, async or gauge instrument. The other methods call a
  * listener, return a completed future, or throw for types they do not handle. The constructors
  * ignore every argument except the type, and two of them fix the type themselves. A method called
- * outside its role reaches its default branch.
+ * outside its role reaches its default branch. Every code that selects a branch of its own somewhere
+ * has a named constant below; a code without a name behaves like any other unnamed code.
  */
 package metrics;
 
@@ -30,11 +31,72 @@
 public final class ActionDispatcher implements InstrumentFactory, b0_2, g1_2, z1.i_2, f1_2 {
     public final int type;
 
-    /**
-     * The arguments are ignored and the type is fixed at 20, so c() takes its s() branch.
+    /** create() returns a HistogramInstrument. */
+    public static final int HISTOGRAM = 0;
+
+    /** create() returns an AsyncInstrument. */
+    public static final int ASYNC = 1;
+
+    /** create() returns an AsyncGauge, as it does for every code other than HISTOGRAM and ASYNC. */
+    public static final int GAUGE = 2;
+
+    /** j() only calls getClass on the listener instead of passing the position to d. */
+    public static final int CHECK_LISTENER = 4;
+
+    /** Behaves exactly like CHECK_LISTENER. */
+    public static final int CHECK_LISTENER_ALT = 5;
+
+    /** accept() calls B0() on the listener. */
+    public static final int ACCEPT_B0 = 9;
+
+    /** accept() calls b() on the listener. */
+    public static final int ACCEPT_B = 10;
+
+    /** accept() calls f0() on the listener. */
+    public static final int ACCEPT_F0 = 11;
+
+    /** c() returns actionsAdapter.n(endpoint). */
+    public static final int RESULT_FROM_N = 12;
+
+    /** accept() calls C0() on the listener. */
+    public static final int ACCEPT_C0 = 13;
+
+    /** accept() calls M0() on the listener. */
+    public static final int ACCEPT_M0 = 14;
+
+    /** accept() calls T() on the listener. */
+    public static final int ACCEPT_T = 15;
+
+    /** accept() calls x() on the listener. */
+    public static final int ACCEPT_X = 16;
+
+    /** accept() calls K0() on the listener. */
+    public static final int ACCEPT_K0 = 18;
+
+    /** accept() calls J0() on the listener. */
+    public static final int ACCEPT_J0 = 19;
+
+    /** c() calls s(endpoint) and returns a completed future holding SessionResult(-6). */
+    public static final int RESULT_IMMEDIATE = 20;
+
+    /** accept() calls E() on the listener. */
+    public static final int ACCEPT_E = 21;
+
+    /** accept() calls stop() on the listener. */
+    public static final int ACCEPT_STOP = 25;
+
+    /** accept() calls c0() on the listener. */
+    public static final int ACCEPT_C0_LOWER = 26;
+
+    /** accept() calls z() on the listener. */
+    public static final int ACCEPT_Z = 27;
+
+    /**
+     * The arguments are ignored and the type is fixed at RESULT_IMMEDIATE, so c() takes its s()
+     * branch.
      */
     public ActionDispatcher(String str, Rating source) {
-        this.type = 20;
+        this.type = RESULT_IMMEDIATE;
     }
 
     /**
@@ -46,13 +108,14 @@
 
     @Override
     public Instrument create(qh.b_2 descriptor, MeterContext context, Aggregator aggregator) {
-        // Types 0 and 1 give HistogramInstrument and AsyncInstrument; every other type, 2 for
-        // example, gives AsyncGauge. The context argument is not used.
-        switch (type) {
-            case 0:
+        // HISTOGRAM (0) and ASYNC (1) give HistogramInstrument and AsyncInstrument; every other
+        // type, GAUGE (2) for example, gives AsyncGauge. The context argument is not used.
+        switch (type) {
+            case HISTOGRAM:
                 return new HistogramInstrument(descriptor, aggregator);
-            case 1:
+            case ASYNC:
                 return new AsyncInstrument(descriptor, aggregator);
+            case GAUGE:
             default:
                 return new AsyncGauge(descriptor, aggregator);
         }
@@ -60,37 +123,23 @@
 
     @Override
     public void b(m1_2 listener, MediaSession.ControllerInfo endpoint, List loaded) {
-        // Both branches pass the loaded list to w0, so the type has no effect here.
-        switch (type) {
-            case 22:
-                listener.w0(loaded);
-                return;
-            default:
-                listener.w0(loaded);
-                return;
-        }
+        // The type has no effect here; every instance passes the loaded list to w0.
+        listener.w0(loaded);
     }
 
     @Override
     public Object c(c0_2 actionsAdapter, MediaSession.ControllerInfo endpoint, int position) {
-        // Only types 12 and 20 return a value; all other types throw ClassCastException.
-        switch (type) {
-            case 7:
-                throw new ClassCastException();
-            case 8:
-                throw new ClassCastException();
-            case 12:
+        // Only RESULT_FROM_N (12) and RESULT_IMMEDIATE (20) return a value; all other types throw
+        // ClassCastException.
+        switch (type) {
+            case RESULT_FROM_N:
                 return actionsAdapter.n(endpoint);
-            case 17:
-                throw new ClassCastException();
-            case 20:
+            case RESULT_IMMEDIATE:
                 zh.c_2 controller = actionsAdapter.e;
                 // Type 20 calls s with the endpoint, then returns an already completed future
                 // holding SessionResult(-6).
                 actionsAdapter.s(endpoint);
                 return Futures.immediateFuture(new SessionResult(-6));
-            case 24:
-                throw new ClassCastException();
             default:
                 throw new ClassCastException();
         }
@@ -103,43 +152,43 @@
         int type = this.type;
         m1_2 listener = (m1_2) obj;
         switch (type) {
-            case 9:
+            case ACCEPT_B0:
                 listener.B0();
                 return;
-            case 10:
+            case ACCEPT_B:
                 listener.b();
                 return;
-            case 11:
+            case ACCEPT_F0:
                 listener.f0();
                 return;
-            case 13:
+            case ACCEPT_C0:
                 listener.C0();
                 return;
-            case 14:
+            case ACCEPT_M0:
                 listener.M0();
                 return;
-            case 15:
+            case ACCEPT_T:
                 listener.T();
                 return;
-            case 16:
+            case ACCEPT_X:
                 listener.x();
                 return;
-            case 18:
+            case ACCEPT_K0:
                 listener.K0();
                 return;
-            case 19:
+            case ACCEPT_J0:
                 listener.J0();
                 return;
-            case 21:
+            case ACCEPT_E:
                 listener.E();
                 return;
-            case 25:
+            case ACCEPT_STOP:
                 listener.stop();
                 return;
-            case 26:
+            case ACCEPT_C0_LOWER:
                 listener.c0();
                 return;
-            case 27:
+            case ACCEPT_Z:
                 listener.z();
                 return;
             default:
@@ -150,13 +199,11 @@
 
     @Override
     public void j(n4.s_2 listener, int position) throws RemoteException {
-        // Types 4 and 5 only call getClass, which throws NullPointerException for a null listener.
-        // Every other type passes position to d.
-        switch (type) {
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
+        // CHECK_LISTENER (4) and CHECK_LISTENER_ALT (5) only call getClass, which throws
+        // NullPointerException for a null listener. Every other type passes position to d.
+        switch (type) {
+            case CHECK_LISTENER:
+            case CHECK_LISTENER_ALT:
                 listener.getClass();
                 return;
             default:
@@ -179,14 +226,18 @@
         this.type = kind;
     }
 
+    /**
+     * Pass one of the named codes above; any other value reaches the default branch of every
+     * method.
+     */
     public ActionDispatcher(int i) {
         this.type = i;
     }
 
     /**
-     * Fixes the type at 12, so c() returns actionsAdapter.n(endpoint).
+     * Fixes the type at RESULT_FROM_N, so c() returns actionsAdapter.n(endpoint).
      */
     public ActionDispatcher(boolean z, SessionCommand o1, Bundle bundle) {
-        this.type = 12;
+        this.type = RESULT_FROM_N;
     }
 }
